The settings view model is checked by one long test that goes from the row list through the switch, the notification choice, a link, the info row and closing. Each step starts from whatever the previous one left behind, so an early failure hides everything after it, and no step can be run alone. There are gaps too: only one preferred notification type is tried at opening, and nothing checks that the previous choice loses its mark or that reopening the screen shows what was stored. Each behaviour should be checked from a freshly opened screen, with those gaps covered and every existing check kept.

The present test builds a SettingsViewModel, compares the complete row list, and then keeps using the same model for every kind of tap. The switch goes off and on again, a notification choice is made, a link is opened, the installation id is copied and the screen is closed. They are separate behaviours that share a method only because each needs a started model with loaded rows.

The cost shows when something breaks. Suppose the tap on an enabled switch stops emitting ShowDisableToolbarDialog. The assertEquals on sideEffects.value throws, and the lines about the notification choice, the link, the clipboard and c_settings_close never run. One failure is reported although nothing is known about the other behaviours. With one test per behaviour, the same fault fails the switching-off test, and the rest still give their own answers.

The second cost is hidden state. By the time the notification choice is tapped, the recorder already holds calls from the switch, the preference has been turned off and on, and several events have been sent. Nothing says whether the choice relies on any of that. Starting each behaviour from a newly opened screen makes the starting conditions explicit: a test that cares about the preferred type sets it itself, and the others do not mention it.

The class comment already says that every test gets its own instance with its own database, preferences and session, so splitting needs no extra cleanup. I turn the construction at the top of the long test into openSettings, which starts the model and waits for the rows. The model becomes a lateinit property, so rows() can be an ordinary private function and the lines that already use model and rows() keep their wording.

I considered keeping one method and only appending the missing cases at the end. That would lengthen the chain and make the new cases depend on even more earlier steps. I also considered opening the screen in a @Before method, but the preferred type has to be stored before the model starts, and the class also covers the worker, which needs no view model. An explicit call in each test that needs it is clearer.

One detail changes when the choice stands alone. The present wait for it reads recorder.calls.last(), which is safe only because the switch steps have already filled the list. In a fresh test the list can still be empty while the rebuild is pending, and last() on an empty list throws NoSuchElementException instead of letting the wait poll again. With lastOrNull() the first poll compares null with "recreate", gets false and tries again. The switch-on test can keep last(), because its setup waits until "disable" has been recorded.

The view event needs care as well. According to its comment it is logged before the session has a token and goes out with the next event. At present that next event is the one for switching off. I pair it with closing instead: onClose produces c_settings_close, and the view event should travel with it. A test that only opened the screen and waited for the view event could hang, so opening and closing belong together.

Now the gaps. The row list is compared only with FOCUSED preferred at opening, where the Focused row has isChecked true and the Standard row false. The later reload does check the Standard row, but it looks at index 3 alone. If the reload left both rows checked, rows()[3] would still equal standard.copy(isChecked = true) and the test would pass. The new check also requires rows()[4] to equal focused, whose isChecked is false, so two marked rows fail.

I also open the screen with STANDARD already preferred and compare both notification rows. The expected list is the Standard row checked and the Focused row unchecked. Together with the full comparison for FOCUSED, this shows that the mark follows the stored preference at opening and not some fixed position. Filtering the rows by CollapsedNotification keeps the case independent of the headers around them.

Switching off is meant to ask first. The present test checks the preference after "no", but not the row or the recorder at that moment. I add that the switch row is still SwitchInfo with true and that the recorder holds no calls. A call arriving slightly later on another thread could slip past that immediate look, but the following wait still demands that the list is exactly one "disable", so a stray earlier call is caught there.

After onSideEffectHandled I also expect the dialog effect to be gone. The method presumably exists so that a handled effect is not delivered again. I do not know which value it leaves behind, so I only assert that it is no longer ShowDisableToolbarDialog. The same negative assertion fits switching on: that test never taps an enabled switch, so if the dialog effect appears, it was the tap to switch on that asked.

Reopening is the remaining case. Every present check after a tap looks at the same model, so a row that is right only because that model remembers the tap cannot be told from one that is built from stored data. The new case chooses Standard, switches the toolbar off, and then calls openSettings again, which creates another SettingsViewModel over the same preferences and cache. It expects the switch row to be false and the Standard row to be the only one marked. Choosing before switching off avoids relying on how a choice behaves while the toolbar is off.

That order brings a small race. The choice's rebuild and the disable call both arrive asynchronously, so "recreate" could land after "disable". The helper that switches off therefore asks whether "disable" is among the calls and not whether it is the last one. The test of switching off itself keeps its strict comparison with a list of one call, since nothing else happens there.

The existing expectations all survive: the complete row list, the preference values, the recorder calls, the clipboard text and each analytics event with its parameters. The Standard, Focused and privacy rows move to the class because several tests now need them, with both notification rows held unchecked so that each test states which one it expects marked. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests SettingsViewModel and SyncSettingsWorker against the backend data. The first test starts
- * the view model, compares the row list built from the remote settings and the preferences, then
- * makes each kind of tap and waits for its effect on preferences, the Recorder, the clipboard and
- * analytics. The second test runs the worker through a real WorkManager and checks the cached
- * configuration, and that a refused sync is left enqueued for a retry.
+ * Tests SettingsViewModel and SyncSettingsWorker against the backend data. Each view model test
+ * opens the screen afresh: some compare the rows built from the remote settings and the
+ * preferences, also after reopening, the others make one kind of tap and wait for its effect on
+ * preferences, the Recorder, the clipboard and analytics. The last test runs the worker through a
+ * real WorkManager and checks the cached configuration, and that a refused sync is left enqueued
+ * for a retry.
  */
 package com.lanvora.toolbar.sdk.features.settings
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +57,49 @@
     private val recorder = Recorder()
     private val icons = "https://events.toolbar.example/icons"
 
+    // Both choices are unchecked here; each test states which one it expects to be checked.
+    private val standard = CollapsedNotification(STANDARD, "$icons/standard.png", "Standard", "Search bar and shortcuts", false)
+    private val focused = CollapsedNotification(FOCUSED, "$icons/focused.png", "Focused", "A compact search bar", false)
+    private val privacy = SettingsLink("Privacy policy", "https://events.toolbar.example/privacy", "privacy")
+    private lateinit var model: SettingsViewModel
+
     /**
      * A fresh remote source on each call, over the same stub and a new authenticator.
      */
     private fun remote() = RemoteSettingsConfigurationDataSource(data.stub, data.authenticator())
 
-    @Test
-    fun rowsFromStandInAndPreferencesThenEachTapTakesEffect() {
-        // Set before start, so the focused row is the checked one.
-        prefs.preferredCollapsedViewType = FOCUSED
+    /**
+     * Opens the screen with a new view model and waits for its rows. A second call in the same
+     * test reopens it over the same preferences and cache.
+     */
+    private fun openSettings() {
         // The recorder serves both as the notification utility and as the navigator.
-        val model = SettingsViewModel(
+        model = SettingsViewModel(
             data.context, SettingsRepository(cache, remote(), prefs, data.session), prefs, recorder, recorder,
             data.analytics, SettingsEventsFactory(), data.logger, Dispatchers.IO,
         )
         model.start(ActivityStartSource.NOTIFICATION)
         // Rows load asynchronously after start.
         data.await("rows") { model.state.value != null }
+    }
+
+    private fun rows() = model.state.value!!.settingsModelList
+
+    /**
+     * Turns the toolbar off with a "yes" and waits until the notification and the row follow.
+     */
+    private fun switchOff() {
+        model.onDisableToolbarAnswered(turnOff = true)
+        data.await("switched off") { "disable" in recorder.calls && !(rows()[1] as SwitchInfo).isEnabled }
+    }
+
+    @Test
+    fun rowsComeFromSettingsAndPreferences() {
+        // Set before opening, so the focused row is the checked one.
+        prefs.preferredCollapsedViewType = FOCUSED
+        openSettings()
         val installationId = data.session.getInstallationId()
         assertTrue(installationId.isNotEmpty())
-        fun rows() = model.state.value!!.settingsModelList
-        val standard = CollapsedNotification(STANDARD, "$icons/standard.png", "Standard", "Search bar and shortcuts", false)
-        val privacy = SettingsLink("Privacy policy", "https://events.toolbar.example/privacy", "privacy")
         // Each header precedes its group; the switch mirrors the enabled preference, only FOCUSED
         // is checked because of the preference set above, and the info row carries the session's
         // installation id.
@@ -86,7 +109,7 @@
                 SwitchInfo(R.string.ribbon_settings_switch_toolbar, true),
                 Header(R.string.ribbon_settings_header_notification),
                 standard,
-                CollapsedNotification(FOCUSED, "$icons/focused.png", "Focused", "A compact search bar", true),
+                focused.copy(isChecked = true),
                 Header(R.string.ribbon_settings_header_links),
                 privacy,
                 SettingsLink("Terms of use", "https://events.toolbar.example/terms", "terms"),
@@ -95,31 +118,56 @@
             ),
             rows(),
         )
-
+    }
+
+    @Test
+    fun checkedRowFollowsThePreferredType() {
+        prefs.preferredCollapsedViewType = STANDARD
+        openSettings()
+        assertEquals(listOf(standard.copy(isChecked = true), focused), rows().filterIsInstance<CollapsedNotification>())
+    }
+
+    @Test
+    fun switchingOffWaitsForTheAnswer() {
+        openSettings()
         // Switching off only asks; "no" keeps everything as it was.
         model.onSwitchClicked(rows()[1] as SwitchInfo)
         // A tap on an enabled switch only emits the confirmation dialog; the preference is
         // unchanged.
         assertEquals(SettingsSideEffects.ShowDisableToolbarDialog, model.sideEffects.value)
         model.onSideEffectHandled()
+        // A handled dialog must not be shown a second time.
+        assertNotEquals(SettingsSideEffects.ShowDisableToolbarDialog, model.sideEffects.value)
         model.onDisableToolbarAnswered(turnOff = false)
         assertTrue(prefs.isToolbarNotificationEnabled())
+        assertEquals(SwitchInfo(R.string.ribbon_settings_switch_toolbar, true), rows()[1])
+        assertEquals(emptyList<String>(), recorder.calls)
         // "Yes" turns the preference and the notification off, and the row follows.
         model.onDisableToolbarAnswered(turnOff = true)
         assertFalse(prefs.isToolbarNotificationEnabled())
         // The disable call and the refreshed switch row both arrive asynchronously.
         data.await("switch off") { recorder.calls == listOf("disable") && rows()[1] == SwitchInfo(R.string.ribbon_settings_switch_toolbar, false) }
         data.awaitEvent("c_settings_change", "source" to "NOTIFICATION", "status" to false)
-        // Logged before the session had a token, the view event went out with the next one.
-        data.awaitEvent("c_settings_view", "id" to "NOTIFICATION")
-        // Switching on applies at once.
+    }
+
+    @Test
+    fun switchingOnAppliesAtOnce() {
+        openSettings()
+        switchOff()
         model.onSwitchClicked(rows()[1] as SwitchInfo)
         assertTrue(prefs.isToolbarNotificationEnabled())
+        // Unlike switching off, this asks nothing.
+        assertNotEquals(SettingsSideEffects.ShowDisableToolbarDialog, model.sideEffects.value)
         data.await("switch on") {
             // Turning the toolbar on from the screen also marks the notification for refresh.
             recorder.calls.last() == "enableFromForeground" && prefs.isNotificationToBeRefreshed() && (rows()[1] as SwitchInfo).isEnabled
         }
-
+    }
+
+    @Test
+    fun notificationChoiceIsStoredAndRebuildsTheNotification() {
+        prefs.preferredCollapsedViewType = FOCUSED
+        openSettings()
         // A notification choice is stored and the notification rebuilt; reloaded rows check it.
         model.onCollapsedNotificationClicked(standard)
         // The effect and the preference are set synchronously; the rebuild and the row reload
@@ -128,22 +176,52 @@
         assertEquals(STANDARD, prefs.preferredCollapsedViewType)
         model.loadSettings()
         // Index 3 is the Standard row in the order above, and the reload shows it checked.
-        data.await("choice") { recorder.calls.last() == "recreate" && rows()[3] == standard.copy(isChecked = true) }
+        // Until the rebuild arrives the recorder may hold no call at all.
+        data.await("choice") { recorder.calls.lastOrNull() == "recreate" && rows()[3] == standard.copy(isChecked = true) }
+        // The previous choice, in the next row, loses its check.
+        assertEquals(focused, rows()[4])
         data.awaitEvent("c_settings_click", "id" to "STANDARD", "title" to "Standard", "status" to true)
-
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatWasStored() {
+        prefs.preferredCollapsedViewType = FOCUSED
+        openSettings()
+        model.onCollapsedNotificationClicked(standard)
+        switchOff()
+        // A new view model knows nothing of the taps, only the stored preferences.
+        openSettings()
+        assertEquals(SwitchInfo(R.string.ribbon_settings_switch_toolbar, false), rows()[1])
+        assertEquals(listOf(standard.copy(isChecked = true), focused), rows().filterIsInstance<CollapsedNotification>())
+    }
+
+    @Test
+    fun linkOpensInTheWebView() {
+        openSettings()
         model.onLinkClicked(privacy)
         // A link opens through navigateToWebView with its URL.
         assertEquals("web https://events.toolbar.example/privacy", recorder.calls.last())
         // A link click carries no switch state, so status is logged as the text "null".
         data.awaitEvent("c_settings_click", "id" to "privacy", "type" to "link", "status" to "null")
-
+    }
+
+    @Test
+    fun infoTapCopiesTheInstallationId() {
+        openSettings()
+        val installationId = data.session.getInstallationId()
         model.onInfoClicked(installationId)
         val clipboard = data.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The info tap copies the installation id to the clipboard as the first clip item.
         assertEquals(installationId, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun openingAndClosingAreReported() {
+        openSettings()
         model.onClose()
         data.awaitEvent("c_settings_close", "source" to "NOTIFICATION")
+        // Logged before the session had a token, the view event went out with the next one.
+        data.awaitEvent("c_settings_view", "id" to "NOTIFICATION")
     }
 
     @Test
